The meeting rating dialog sends the chosen rating and closes itself, but whoever opened it never learns what happened. The container that shows it cannot tell whether the user rated the meeting or session as good, bad or didn't happen, or walked away through the cancel button, the back key or a tap outside. It therefore cannot update or hide its rating prompt afterwards. The dialog should report exactly one outcome to an optional listener set by the caller. Repeated taps on the rating buttons should send only one rating. Existing callers that set no listener must keep working unchanged.

Today each of the three rating handlers does the same two things. It calls one of `RatingsEndpoint.sendRatingLiked`, `sendRatingMeetingDidntHappen` or `sendRatingDisliked` with `meetingOrSessionId` and `isMeeting`, and then calls `dismiss()`. The cancel button only calls `dismiss()`. None of these paths tells anyone outside the dialog what the user did. The constructor takes only a context, the flag and the id, so there is nowhere to hand in a callback either.

That is a real gap for the one caller I know of. `RatingButtonsContainer` builds the dialog with `new MeetingRatingDialog(topLevelContainer.getContext(), isMeeting, meetingOrSessionId)`. Beyond that it can do little more than show the dialog. If it wants to hide its rating prompt once a rating was sent, or leave it visible after a cancel, it has to guess. The natural fix is for the dialog to report its outcome, since it is the only place that knows which button was hit.

I want the outcome to be typed rather than passed as a raw string or int. So I add a small nested `Rating` enum with `GOOD`, `BAD` and `DIDNT_HAPPEN`, one value per button. I also add a nested listener interface with two methods: one receives the sent rating, the other reports a cancellation. Keeping both in one interface means a caller implements a single object and cannot forget the cancel case. The listener is set through a setter, not a new constructor parameter. That way the existing three-argument constructor and the line in `RatingButtonsContainer` compile and behave exactly as they do now. The test that checks `explanation instanceof MeetingRatingDialog` is also unaffected.

A simpler option would be for the caller to use `setOnDismissListener`. But dismissal happens on every path, so it cannot tell a rating from a cancel, and it cannot say which rating was picked. It would also take the single dismiss listener slot away from anyone else. Three separate callbacks, one per button, would fit the current shape of the handlers but would bloat the interface. A single method that takes the enum is cleaner.

With an enum in hand, the three handlers become one-liners that call a private `sendRating(Rating)`. That method switches on the rating to pick the endpoint call, with the same arguments as today. It then notifies the listener if one is set, and then dismisses. The endpoint call still comes first and `dismiss()` still comes last. For a caller without a listener, one tap is therefore the same sequence of calls as before. The `@OnClick` annotations and the public handler names stay, so the binding is unchanged.

Cancellation has more than one entry point. The cancel button goes through `onCancelClick`. The back key and a tap outside probably go through `Dialog.cancel()`, which the framework calls for those cases. I override `cancel()` to report the cancellation and then call `super.cancel()`. The framework's own cancel and dismiss handling therefore still runs. I do not switch the cancel button over to `cancel()`, because that would start firing any `OnCancelListener` a caller might have set on a button press where today it does not fire. The button keeps calling `dismiss()` and simply reports the cancellation first.

To make "exactly one outcome" hold, I keep a `resultReported` boolean. `sendRating` returns early if it is already set, and otherwise sets it before sending. The private cancel-reporting method does the same. This covers several cases. After a rating has been sent, the dismiss that follows does not also produce a cancel callback. A stray `cancel()` after a rating does not report a cancel. A cancel button press followed by a framework cancel reports once.

The early return in `sendRating` also changes what reaches the server. A second tap on a rating button that lands before the dismiss takes effect is probably possible with quick double taps, since clicks are queued on the UI thread. Today that tap would send a second rating. With the new check it is ignored, so at most one rating per dialog is sent. That is a difference a caller, or the server, would notice, and it is the intended one: the dialog models a single choice.

Take an example with `isMeeting` true and an id of "42". Today a tap on good calls `sendRatingLiked("42", true)` and dismisses, and the caller learns nothing. After the change the same tap calls `sendRatingLiked("42", true)`, then `onRatingSent(Rating.GOOD)` on the listener, then dismisses. A rapid second tap on bad sends nothing and notifies nothing. Without a listener, the first tap does exactly what it does today.

In a second example the user presses back with a listener set. Today the dialog closes and nothing is reported. After the change `cancel()` reports `onRatingCancelled()` once and then lets `super.cancel()` close the dialog as before. Pressing the cancel button instead reports the same callback and dismisses, with no endpoint call in either case, as the existing comment on `onCancelClick` says.

There are other things to keep in step. The header comment says each rating click hands the id and flag to `RatingsEndpoint` and then dismisses the dialog. It needs to mention the listener and the single-outcome rule. The two inline comments in the good and didn't-happen handlers describe a send-then-close pattern that now lives in `sendRating`, so the first moves there unchanged and the second is dropped. The listener field may stay null, and every notification checks for that. No layout, style, translation key or endpoint signature changes.

A test should pin down several behaviours. Each button maps to the right endpoint method and the right `Rating` value. A second rating click after the first sends no further rating and fires no second callback. The cancel button and `cancel()` each produce one `onRatingCancelled`. A cancel after a rating produces no cancel callback. The existing `RatingButtonsContainerTest` assertion keeps passing as it is.

@@ -2,7 +2,8 @@
  * Asks the user to rate a meeting or a session with three choices, good, bad or didn't happen, or
  * to cancel. The constructor stores the id and the flag, centers the window, binds the views and
  * runs init for translated texts and fonts. Each rating click hands the id and flag to
- * RatingsEndpoint and then dismisses the dialog.
+ * RatingsEndpoint, reports the chosen rating to an optional listener and then dismisses the dialog.
+ * Only one outcome is ever reported: either a single sent rating or a cancellation.
  */
 package com.zenredor.dialog;
 
@@ -26,6 +27,26 @@
 public class MeetingRatingDialog extends Dialog {
 
     /**
+     * The three ratings the user can give, one per rating button.
+     */
+    public enum Rating {
+        GOOD,
+        BAD,
+        DIDNT_HAPPEN
+    }
+
+    /**
+     * Receives the outcome of the dialog. Exactly one of the methods is called per dialog.
+     */
+    public interface OnRatingResultListener {
+        /** Called after the rating has been handed to RatingsEndpoint. */
+        void onRatingSent(Rating rating);
+
+        /** Called when the dialog is closed without a rating, by button, back key or outside tap. */
+        void onRatingCancelled();
+    }
+
+    /**
      * Id of the rated item, passed unchanged together with isMeeting to each RatingsEndpoint call.
      */
     private final String meetingOrSessionId;
@@ -40,6 +61,14 @@
      * meeting, false means session.
      */
     private boolean isMeeting;
+    /**
+     * Optional receiver of the outcome; may stay null, in which case nothing is reported.
+     */
+    private OnRatingResultListener ratingResultListener;
+    /**
+     * Set once a rating was sent or a cancellation was reported, so later clicks and cancels are ignored.
+     */
+    private boolean resultReported;
 
     public MeetingRatingDialog(Context context, boolean isMeeting, String meetingOrSessionId) {
         super(context, R.style.DialogPointOfOriginStyleBottom);
@@ -58,6 +87,13 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    /**
+     * Sets the listener that is told which rating was sent, or that the dialog was cancelled.
+     */
+    public void setOnRatingResultListener(OnRatingResultListener listener) {
+        this.ratingResultListener = listener;
     }
 
     public void init() {
@@ -92,21 +128,43 @@
 
     @OnClick(R.id.rating_buttons_good)
     public void onRatingLikeClick() {
-        // Dismiss runs right after the call returns; no result from the endpoint is checked here.
-        RatingsEndpoint.sendRatingLiked(meetingOrSessionId, isMeeting);
-        dismiss();
+        sendRating(Rating.GOOD);
     }
 
     @OnClick(R.id.rating_buttons_didnt_happen)
     public void onRatingNoMeetingClick() {
-        // Same pattern as the other ratings: send with id and flag, then close.
-        RatingsEndpoint.sendRatingMeetingDidntHappen(meetingOrSessionId, isMeeting);
-        dismiss();
+        sendRating(Rating.DIDNT_HAPPEN);
     }
 
     @OnClick(R.id.rating_buttons_bad)
     public void onRatingDislikeClick() {
-        RatingsEndpoint.sendRatingDisliked(meetingOrSessionId, isMeeting);
+        sendRating(Rating.BAD);
+    }
+
+    /**
+     * Sends the rating with id and flag, reports it to the listener and closes the dialog.
+     * Only the first rating per dialog is sent; later clicks are ignored.
+     */
+    private void sendRating(Rating rating) {
+        if(resultReported) {
+            return;
+        }
+        resultReported = true;
+        switch(rating) {
+            case GOOD:
+                RatingsEndpoint.sendRatingLiked(meetingOrSessionId, isMeeting);
+                break;
+            case BAD:
+                RatingsEndpoint.sendRatingDisliked(meetingOrSessionId, isMeeting);
+                break;
+            case DIDNT_HAPPEN:
+                RatingsEndpoint.sendRatingMeetingDidntHappen(meetingOrSessionId, isMeeting);
+                break;
+        }
+        // Dismiss runs right after the call returns; no result from the endpoint is checked here.
+        if(ratingResultListener != null) {
+            ratingResultListener.onRatingSent(rating);
+        }
         dismiss();
     }
 
@@ -115,6 +173,26 @@
      */
     @OnClick(R.id.button_cancel)
     public void onCancelClick() {
+        reportCancelled();
         dismiss();
     }
+
+    /**
+     * Back key and outside taps end up here; they are reported as a cancellation like the button.
+     */
+    @Override
+    public void cancel() {
+        reportCancelled();
+        super.cancel();
+    }
+
+    private void reportCancelled() {
+        if(resultReported) {
+            return;
+        }
+        resultReported = true;
+        if(ratingResultListener != null) {
+            ratingResultListener.onRatingCancelled();
+        }
+    }
 }
